Today a dragged piece follows the finger vertically with no bounds. A user can pull it far above the screen or below its track, and the image under it is resized to match. The image height, trackHeight minus the actor's centre, can even go negative. Screens using the piece need to be able to say how far up and down it may be dragged, while it keeps following the finger inside that range. Without limits set, dragging should behave exactly as it does now. Bad limits, such as a minimum above the maximum, should be rejected straight away.

Both drag handlers apply the finger position directly. After a touch-down inside the box, onTouchDragged calls actor.i(mouseY - grabOffset). onTouchDraggedFlipped does the same with ScreenMetrics.screenHeight - mouseY. Nothing between the touch and i() checks the resulting Y, and syncImagePosition then recomputes the image from that Y. Whatever range the finger covers, the piece covers too.

That has two visible effects. The piece can leave its intended track entirely. A spider on a web can be pulled off the top of the screen or dragged below where it belongs. The image height is trackHeight - (E() + q()/2), so once the actor's centre passes trackHeight it becomes negative. With trackHeight 800 and q() 40, an E() of 790 gives a centre of 810 and a height of -10. The class has no way for a screen to say "this far and no further", so every caller would have to police the finger coordinates itself before passing them in. The two handlers take raw coordinates and compute the offset internally, so that would not even work cleanly.

What I want is an optional vertical range for drags. I store a lowest and highest Y that a drag may hand to i(), and clamp the computed value into that range in both drag handlers. The defaults are negative and positive infinity. The clamp is then a no-op unless a screen opts in, so MainMenu, WeeklyIntroScreen and the test keep their current behaviour without any change.

I considered other places for the clamp and rejected them. It could go in syncImagePosition, but that runs after i() and only reshapes the image; the actor would still be out of range. Clamping inside setY would also catch setHome-style positioning and the callers' own placement. That is not what is asked, and setY may well be used to place pieces deliberately off the track. The drop and bounce animations move the actor through actions, not through the drag path. Their targets, originX with targetY and originY - 10 then originY, come from setHome and scheduleDrop, and bounding them is a separate decision. So the limits apply only where the finger drives the piece, and I say so in the field's comment.

The range is measured in the same units the drag code already uses: the value passed to i(), which is the actor's bottom edge E(), not its centre. That keeps the clamp a single comparison against the value already computed. It also means a screen sets limits in the same coordinates it uses for setHome's y.

The public surface is setDragLimits(minY, maxY) to opt in, and clearDragLimits to return to unbounded. There are also two getters, so a screen or a test can read back what is in force. setDragLimits rejects a minimum above the maximum with an IllegalArgumentException that names both values. I write the check as !(minY <= maxY) so that a NaN for either argument is rejected too. A plain minY > maxY would let NaN through, and every later comparison against it would silently fail. Equal limits are allowed; they pin the piece in place while dragging, which is a legitimate choice.

Setting limits does not move the actor. If the piece currently sits outside the new range, it stays there until the next drag step, which then snaps it into range. I prefer that to a jump at the moment limits are set. The jump would also need a syncImagePosition call and could fight a running action. The first drag moving it into range is the natural moment.

grabOffset needs some thought. It stays fixed for the whole drag, as it is now. If the finger goes past the limit the piece stops at the boundary, and once the finger comes back inside, the piece follows again with the original grab point. No offset drift builds up, because the offset is never recomputed from the clamped position. moved is still set on every drag step even when the clamp holds the piece still, so a release still triggers animateBounce as before. That matters because the bounce is what returns the piece home and eventually reaches the listener.

Take the example already in the onTouchDown comment. E() is 100 and the touch is at 130, so grabOffset is 30. Today a drag to 200 passes 170 to actor.i. Without limits the same happens after the change. With setDragLimits(100, 150), the same drag passes 150. A drag to 110 would ask for 80 and gets 100. In the flipped handler, with screenHeight 800, mouseY 300 and the same offset, the requested value is 500 - 30 = 470. Without limits that is what i receives. With a maximum of 400 it receives 400.

The clamp itself is a small private helper. It returns the minimum if the value is below it, the maximum if above, and the value otherwise. Both drag handlers call it, so they cannot drift apart. A NaN coming from the finger passes through unchanged, as it does today; I am not widening the scope to sanitise input.

Comments also need mending. The file header says drags pass new values to i(), which now needs the qualifier about the range. The onTouchDown example about passing 170 holds only without limits. The flipped handler's remark that 500 - grabOffset goes to i needs the same qualifier. The rest of the documentation, about onTouchUp ignoring enabled, the inclusive hit box and animateBounce's targets, is untouched by this and stays accurate.

A test should pin down the following. A fresh piece reports infinite limits and drags exactly as before. After setDragLimits, a drag past either end leaves the actor at the boundary, which the test can probably read back through E(). A drag inside the range is unaffected. The flipped handler clamps the same way. A minimum above the maximum, or a NaN, throws. clearDragLimits restores unbounded dragging. It is also worth asserting that a clamped drag followed by onTouchUp still starts the bounce back to originY, the way the existing test probably watches it.

@@ -2,7 +2,8 @@
  * Couples an actor that the user drags up and down with an image whose height and position are
  * recomputed from the actor's E() and q() on each sync, so the image spans from E() + q()/2 to
  * trackHeight. A touch inside the box D()..D()+C() by E()..E()+q() starts a drag, drags pass new
- * values to i(), and a release after that starts animateBounce. scheduleDrop, the Piece*Runnable
+ * values to i(), clamped to any range given to setDragLimits, and a release after that starts
+ * animateBounce. scheduleDrop, the Piece*Runnable
  * classes and animateBounce form one chain: a delay, then dropAt and animateDrop, then a move to
  * targetY, then animateBounce back to originX and originY, then the listener's onFinished. setHome
  * and setSizes supply the state these steps read; until setHome runs, originX, originY and
@@ -50,6 +51,13 @@
      * holds, even after the touch leaves the box.
      */
     private boolean dragging = false;
+    /**
+     * Lowest and highest values a drag may pass to i(). They bound only the two drag handlers;
+     * setY, setHome and the drop and bounce animations ignore them. Unbounded until
+     * setDragLimits runs, so drags behave as before by default.
+     */
+    private float minDragY = Float.NEGATIVE_INFINITY;
+    private float maxDragY = Float.POSITIVE_INFINITY;
 
     public interface FinishListener {
         void onFinished(DraggablePiece draggablePiece);
@@ -116,7 +124,7 @@
             if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
                 this.actor.l();
                 // Example: E() 100 and a touch at 130 give offset 30, and a later drag to 200
-                // passes 170 to actor.i.
+                // passes 170 to actor.i unless drag limits clamp it.
                 this.grabOffset = mouseY - this.actor.E();
                 this.moved = true;
                 this.dragging = true;
@@ -133,7 +141,7 @@
             if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
             }
             if (this.dragging) {
-                this.actor.i(mouseY - this.grabOffset);
+                this.actor.i(clampDragY(mouseY - this.grabOffset));
                 syncImagePosition();
                 this.moved = true;
             }
@@ -172,6 +180,43 @@
 
     public void setY(float y) {
         this.actor.i(y);
+    }
+
+    /**
+     * Keeps drags between minY and maxY, both inclusive, measured as the E() the actor ends up
+     * with. The actor is not moved now; only the next drag step is clamped. Equal limits are
+     * allowed and pin the piece in place while dragging.
+     */
+    public void setDragLimits(float minY, float maxY) {
+        if (!(minY <= maxY)) {
+            throw new IllegalArgumentException("minY " + minY + " must not exceed maxY " + maxY);
+        }
+        this.minDragY = minY;
+        this.maxDragY = maxY;
+    }
+
+    public void clearDragLimits() {
+        this.minDragY = Float.NEGATIVE_INFINITY;
+        this.maxDragY = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinDragY() {
+        return this.minDragY;
+    }
+
+    public float getMaxDragY() {
+        return this.maxDragY;
+    }
+
+    // Example: with limits 100..150, a drag asking for 170 gets 150 and one asking for 80 gets 100.
+    private float clampDragY(float y) {
+        if (y < this.minDragY) {
+            return this.minDragY;
+        }
+        if (y > this.maxDragY) {
+            return this.maxDragY;
+        }
+        return y;
     }
 
     public void addToStage(c.b.a.h.a.i stage) {
@@ -249,8 +294,8 @@
             if (this.dragging) {
                 // grabOffset was taken in onTouchDown from the Y as passed, so pieces driven by
                 // this method need that Y flipped the same way; with screenHeight 800 and mouseY
-                // 300, 500 - grabOffset goes to i.
-                this.actor.i((ScreenMetrics.screenHeight - mouseY) - this.grabOffset);
+                // 300, 500 - grabOffset goes to i, clamped like any other drag.
+                this.actor.i(clampDragY((ScreenMetrics.screenHeight - mouseY) - this.grabOffset));
                 syncImagePosition();
                 this.moved = true;
             }
